Screens that are not first party replace the title of every reader error with the same generic try-again title. A buyer who has to insert the card is therefore not told so in the title. Callers should be able to choose the reader error's own title on these screens. Network errors, first-party screens and callers that do not ask for it must keep today's titles.

The title is chosen in `toMobilePaymentsSdkScreen`. When `firstPartyScreen` is false, a `RetryableNetworkErrorReason` gets `mpsdk_payment_failed` and everything else gets `mpsdk_try_again`. Only when `firstPartyScreen` is true does `descriptions.title` reach `statusTitle`. The specific title has already been resolved by `toResources(country)` at that point, so the information exists and is simply discarded. For a reason such as `InsertionRequired` that is a real loss, because the buyer has to do something in particular and the title only says to try again.

I want this to be a choice by the caller, so I add a Boolean parameter, `showReaderErrorTitle`, which defaults to false. Passing `firstPartyScreen = true` could produce the same title, but it would misstate where the screen comes from and would also turn off the payment-failed title for network errors. Always showing the specific title would change what integrators' buyers see today without anyone asking for it. Putting the new parameter last with a default means that existing calls, positional or named, still compile and behave as before.

The choice now has four outcomes, so I write it as a `when` without a subject instead of nesting another `if`. The order of the branches matters. First party comes first and always takes `descriptions.title`. Network reasons come next, ahead of the new flag, so the flag cannot replace their payment-failed title. Only reader reasons reach the `showReaderErrorTitle` branch, and the `else` branch keeps the generic title. The glyph decision that follows stays as it is, since it concerns network reasons and the flag does not touch them.

Take `InsertionRequired` with `firstPartyScreen = false`. Today `statusTitle` is `mpsdk_try_again`, and with the flag left out it still is. With `showReaderErrorTitle = true` it becomes the insert-card title. `ServerError` with `firstPartyScreen = false` gives `mpsdk_payment_failed` today, and it gives the same with the flag set to either value. With `firstPartyScreen = true`, both reasons use `descriptions.title` regardless of the flag.

The comment above the title choice describes the two generic titles as the only outcome outside first party, and the file's opening comment says the title is replaced there. Both need to mention the new choice, and the KDoc should say when the flag is ignored. A test should pin down one reader reason outside first party with the flag omitted and with it set to true, plus one network reason with it set to true. A first-party case with the flag set to either value would confirm that it has no effect there. Any caller that wants the specific titles still has to pass the flag, which is a separate decision for each entry point.

@@ -2,7 +2,8 @@
  * Turns a retryable payment error reason into a generic status screen shown to the buyer. The
  * private toResources picks a title, subtitle, glyph and optional retry label for each reason.
  * toMobilePaymentsSdkScreen calls it, and for screens that are not first party it replaces the
- * title and, for network reasons, the glyph. Every string is then localized with the buyer's
+ * title and, for network reasons, the glyph. A caller can ask such a screen to keep the titles of
+ * reader reasons. Every string is then localized with the buyer's
  * locale. The cancel button is always built, while a retry button depends on the mapped retry
  * label.
  */
@@ -31,6 +32,8 @@
  * @param country country code used for setting locale specific strings for certain flows (Ex. ECR limit reached message)
  * @param alternatePaymentMethods alternate payment method, if any to be shown alongside this error
  * @param firstPartyScreen Whether this screen is launched from first party.
+ * @param showReaderErrorTitle Whether a screen that is not first party shows the reader error's own
+ * title instead of the generic try-again title. Ignored for first-party screens and network errors.
  */
 internal fun RetryableErrorReason.toMobilePaymentsSdkScreen(
   buyerLocale: Locale,
@@ -41,24 +44,25 @@
   country: String?,
   alternatePaymentMethods: List<InternalAlternatePaymentMethod>,
   firstPartyScreen: Boolean,
+  showReaderErrorTitle: Boolean = false,
 ): MobilePaymentsSdkScreen {
   // Resources are resolved before the title choice because the subtitle and retry label always
   // come from them, even when the title is overridden. The country only changes the subtitle for
   // EmbeddedCardReaderLimitExceeded.
   val descriptions = toResources(country)
-  // Screens that are not first party get one of two generic titles, and first-party screens get
-  // the reason's own title. For example, InsertionRequired shows the try-again title outside first
-  // party but the insert-card title inside it.
-  val statusTitle = if (!firstPartyScreen) {
+  // First-party screens get the reason's own title. Other screens get one of two generic titles,
+  // unless the caller asks for the titles of reader reasons. For example, InsertionRequired shows
+  // the insert-card title inside first party, and outside it only when showReaderErrorTitle is
+  // true. Otherwise it shows the try-again title.
+  val statusTitle = when {
+    firstPartyScreen -> descriptions.title
     // NetworkError and ServerError are both network reasons, so both get the payment-failed title
-    // here. Every reader reason falls to the try-again title.
-    if (this is RetryableErrorReason.RetryableNetworkErrorReason) {
+    // here. This is checked before showReaderErrorTitle, which must not affect them.
+    this is RetryableErrorReason.RetryableNetworkErrorReason ->
       ResourceString(R.string.mpsdk_payment_failed)
-    } else {
-      ResourceString(R.string.mpsdk_try_again)
-    }
-  } else {
-    descriptions.title
+    // Only reader reasons get this far.
+    showReaderErrorTitle -> descriptions.title
+    else -> ResourceString(R.string.mpsdk_try_again)
   }
   // toResources already maps both network reasons to ERROR, so with the current mapping this
   // branch yields the same glyph as descriptions.glyph. It keeps ERROR for network reasons outside
